When the shop list is reloaded while someone is partway down it, the list keeps its place by row number only. If the new data has gained or lost a letter group above that point, the reader is suddenly looking at shops under another letter and has to find the old place again. A reload should leave the reader in the letter group they were in, at the same scroll offset. If that group is gone, show the next one that still exists. Someone at the very top should stay at the top.

Each row of this list appears to be one letter group: the key list that goes to posLetterView is built from the same queryShopListDataList that the adapter receives. When a reload succeeds, the present lines complete the refresh, show the index, give it the letters and give the data to selectionPoolFirstLetterAdapter, and nothing is done about the scroll position. Nobody notes which letter was on screen, so whatever position the list ends up in is left to ListView itself.

ListView's habit on a data change is to hold on to the first visible position and its pixel offset. That works when the set of letters is unchanged, and goes wrong when a group appears or disappears higher up. The number still fits, but it now belongs to another letter. I assume setData notifies the list in the usual way, which still has to be checked in the adapter, though the new code does no harm if it behaves slightly differently.

Take one header row and the letters A, C, F, M, with the reader 300 pixels into F. The first visible position is 3, and the top row sits at -300. A reload brings A, B, C, F, M. Under the present lines the list remains at position 3, which is now C, with C shifted by 300 pixels. With the new lines the old index is 2, F is found at index 3 in the new letters, and the list is told to show position 4 at offset -300, so the reader sees F exactly as before.

To do this I need the letters that were on screen before the reload, so I keep them in shownLetters. I copy them rather than hold the list that getKeyList returns, because that list is also handed to posLetterView and I do not want to depend on what either side does with it later. An alternative would be to remember the last letter tapped in the index, but that goes stale as soon as the reader scrolls by hand. Reading the first visible row at the moment the data arrives gives the true place, even if the reader kept scrolling while the request was running.

A vanished group needs a rule. Starting from the same A, C, F, M with the reader in F, suppose the reload returns only C and M. F is missing, so the loop moves on to M, finds it at index 1 and shows position 2. The offset is 0 here, because a scroll depth measured inside F means nothing inside M. Under the present lines position 3 lies beyond the last shop row and ListView has to settle on something itself. If no later letter survives either, I leave that to ListView as today.

The top of the list is the other special case. A reader at the top most likely wants to see whatever comes first, including a new group placed before the old first one. So when the first visible row is a header, or is the first group not yet scrolled past its upper edge, the position is not touched. When the group keeps its index I also make no call, since the list is already in the right place. The offset is taken relative to the list padding because setSelectionFromTop adds that padding back.

setEmptyView has to forget the letters as well. It clears the adapter, so there is no reading place left, and the first visible position may not have caught up by the time the next data arrives. Without the clear, old letters could be matched against a position that no longer means anything. The next successful load then behaves like a first load, where shownLetters is empty and the loop does nothing.

A test should pin down the two examples above, a reload with identical letters that makes no selection call, a reader at the top who sees a newly added first group, and a load after setEmptyView that does not jump. The page is opened with a plain intent that names only the class, so nothing changes for whoever starts it.

@@ -31,6 +31,7 @@
 import com.mivaro.newpos.view.pullrefresh.PullToRefreshListView;
 import com.mivaro.payment.PluginIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,8 @@
     private RelativeLayout noResultLayout;
     private SelectionPoolFirstLetterAdapter selectionPoolFirstLetterAdapter;
     private PullToRefreshListView shopFirstLetterListView;
+    // Letters of the rows now in the adapter, in row order.
+    private final List<String> shownLetters = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +142,8 @@
         // Hiding the index prevents letter taps from jumping into an empty list.
         posLetterView.setVisibility(View.GONE);
         selectionPoolFirstLetterAdapter.clearData();
+        // Without rows there is no reading place to keep for the next load.
+        shownLetters.clear();
     }
 
     @Override
@@ -155,7 +160,41 @@
         List<String> dataKeyList = FullStaffShareController.getInstance().getKeyList(queryShopListDataList);
         posLetterView.setVisibility(View.VISIBLE);
         posLetterView.setData(dataKeyList);
-        selectionPoolFirstLetterAdapter.setData(queryShopListDataList);
+        showShopsKeepingLetter(queryShopListDataList, dataKeyList);
+    }
+
+    /**
+     * Fills the adapter and keeps the reader in the letter group that was at the top of the screen,
+     * even if the new data gives that group another row.
+     */
+    private void showShopsKeepingLetter(List<QueryShopListData> shopList, List<String> newLetters) {
+        ListView listView = shopFirstLetterListView.getRefreshableView();
+        int headerNum = listView.getHeaderViewsCount();
+        int oldIndex = listView.getFirstVisiblePosition() - headerNum;
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        selectionPoolFirstLetterAdapter.setData(shopList);
+
+        // A reader at the very top stays there and sees any new first group.
+        boolean atTop = oldIndex < 0 || (oldIndex == 0 && top >= 0);
+        if (!atTop) {
+            // If the group is gone, the next old group that still exists takes its place.
+            for (int i = oldIndex; i < shownLetters.size(); i++) {
+                int newIndex = newLetters.indexOf(shownLetters.get(i));
+                if (newIndex < 0) {
+                    continue;
+                }
+                boolean sameGroup = i == oldIndex;
+                if (!sameGroup || newIndex != oldIndex) {
+                    listView.setSelectionFromTop(headerNum + newIndex, sameGroup ? top : 0);
+                }
+                break;
+            }
+        }
+        shownLetters.clear();
+        shownLetters.addAll(newLetters);
     }
 
     @Override
